On the creator ranking list, telling the adapter whether the page has a head image has no effect on rows already on screen; the first row keeps its old spacing until it happens to be bound again. The top spacing should follow the setting as soon as it changes, so the list never looks misaligned under the header.

setHasHeadImg only stores its argument in hasHeadImage, and the comment on that field admits the consequence: the flag is read while binding, so rows already drawn keep their spacing until something binds them again. If the first row is laid out while the flag is false and the page then calls setHasHeadImg(true), the field changes but the row stays as it was. The result depends on whether the flag or the data arrives first, which a caller should not have to think about.

The setter is the right place to close the gap, because it is the one point that knows both the old and the new value. I could ask the activity to refresh the list after each call, but that spreads a detail of this adapter's binding to its caller. I could also call notifyDataSetChanged, but that rebinds every visible row and reloads its images for a spacing rule that concerns the first row only. A single notifyItemChanged is enough. Adapter positions in BaseQuickAdapter include the header, so the first data row sits at getHeaderLayoutCount(), not always at 0.

Two cases need no refresh. When the value is unchanged the setter returns early, so repeated calls cause no rebind or change animation. When there is no data there is no first row to notify; this matters because the activity builds the adapter with a null list and also calls setHasHeadImg, possibly before any items arrive. The flag is still stored then, and the first bind picks it up. One thing to check is that the activity does not call the setter during a RecyclerView layout pass, since notifications are rejected there; a call from ordinary page setup is probably what happens.

Take three items, no header view and a flag that is false. Today setHasHeadImg(true) sets the field and notifies nobody; with the new behaviour it also reports a change at position 0, or at position 1 if a header view is present. Calling setHasHeadImg(true) again reports nothing. A test with a registered data observer should pin down those positions, the silence on a repeated value, and the silence on an empty list, along with the flag being stored in that last case. The field comment also has to change, as its statement about stale spacing stops being true for the setter.

@@ -39,8 +39,8 @@
  */
 class RankingListCreatorAdapter extends BaseQuickAdapter<RankingCreatorEntity.ContentItemBean, BaseViewHolder> {
     /**
-     * Set through setHasHeadImg and read only while binding, so rows already on screen keep their
-     * spacing until they are bound again.
+     * Read only while binding. Change it through setHasHeadImg, which also rebinds the first row so
+     * that a row already on screen picks up the new spacing.
      */
     boolean hasHeadImage;// 是否有头图
 
@@ -220,7 +220,18 @@
                 .into(iv);
     }
 
+    /**
+     * Sets whether the list sits under a head image. When the value changes, the first row is bound
+     * again, as it is the only one whose spacing depends on it.
+     */
     public void setHasHeadImg(boolean hasHeadImg) {
+        if (this.hasHeadImage == hasHeadImg) {
+            return;
+        }
         this.hasHeadImage = hasHeadImg;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header view, so the first data row comes right after it.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 }
